When someone long-presses a photo in the nine-photo grid to reorder it, the held photo looks the same as its neighbours, so it is hard to tell which one has been picked up. Make the photo being dragged stand out by being slightly larger and a little see-through, and return it to normal once it is released and settled. The add cell should keep its usual look.

The touch callback that drives reordering is attached to the grid with attachToRecyclerView, and its onSwiped body is empty. Nothing there touches the look of the held cell: its scale and alpha stay at 1 from the press until the release. The only cue is whatever the library does by default, which is to move the cell with the finger and perhaps raise it. In a tight grid of full-bleed pictures that is easy to miss, especially in the moment after the long press, before the finger has moved.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires when a holder is picked up, with an action state saying whether it is a drag, and clearView fires when the helper has finished with that holder, after any settling animation. Styling in the first and undoing it in the second keeps the whole feature inside the callback. I considered setting the look when a cell is bound, but picking up a photo does not rebind it, so that would need an extra notify in the middle of a gesture. I also don't want a new Delegate method: UserInfoModifyActivity and UserModifyPhotosActivity both implement that interface, and neither should have to change for a visual cue.

The comment above MAX_ITEM_COUNT gives a handy example: with 8 photos there are 9 cells and index 8 is the add cell. Long-pressing the photo at index 2 today leaves it at scale 1 and alpha 1. With the new overrides it goes to scale 1.1 and alpha 0.8, so a cell 100 px wide draws 110 px wide, 5 px over each side, and it returns to 1 and 1 in clearView. If the selected holder is the one at index 8, isAddItem is true and the styling is skipped, so it keeps 1 and 1 throughout.

Some cases need care. onSelectedChanged also runs with a null holder when the selection ends, so the null check has to come before the position is read. The reset in clearView is unconditional: cells are recycled, and a leftover scale or alpha would turn up on some other photo later. Resetting a cell that was never styled, such as the add cell, is harmless. Both overrides call super first, so the library's own lifting and translation cleanup carry on. A photo at the edge of the grid may have its few extra pixels clipped by the grid's bounds, which I accept; a larger scale would make that more noticeable, which is one reason to stay at 1.1.

A test should call onSelectedChanged with a photo holder and the drag state and expect 1.1 on both axes and 0.8 alpha, then call clearView and expect 1 for all three. It should also check that the add cell's holder stays unchanged and that a null holder with the idle state passes through quietly. Callers have no new method to call, and the two values sit as private constants beside the photo limit, where they are easy to tune.

@@ -56,6 +56,12 @@
      * the add cell; with 9 photos there are 9 cells and no add cell.
      */
     private static final int MAX_ITEM_COUNT = 9;
+    /**
+     * The look of a photo while it is dragged: a little larger than its cell and slightly
+     * see-through, so it stands out from the photos around it.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private Delegate delegate;
     private boolean editable = true;
@@ -99,6 +105,30 @@
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the selection ends; clearView restores the cell then.
+                // The add cell cannot be sorted, so it keeps its usual look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                        && !photoAdapter.isAddItem(viewHolder.getBindingAdapterPosition())) {
+                    setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Always reset, because a recycled cell would carry the look to another photo.
+                setCellLook(viewHolder.itemView, 1f, 1f);
+            }
+
+            private void setCellLook(View cell, float scale, float alpha) {
+                cell.setScaleX(scale);
+                cell.setScaleY(scale);
+                cell.setAlpha(alpha);
             }
         }).attachToRecyclerView(this);
     }
